The privilege tests only ever give a user one role, so they show that withdrawing a role takes its grants away but not that it takes away nothing else. If unassigning or deleting one role also wiped the grants of another role in the same user group, these tests would still pass. We want coverage for a user group holding two roles with overlapping action groups, for both ways of withdrawing a role. Taking a role from its group should also be shown to end its app-wide grant on reports, not only edit on orders.

In both existing privilege tests the user's access rests on a single role. The first gives that role `orders_edit` and `reports_all` and assigns it to the parent group; the second gives its role only `orders_edit` and assigns it to the user's own group. With one role in play, withdrawing it should leave the user with nothing, so a correct withdrawal and one that clears far too much look the same from here.

Take a user group with roles A and B, both carrying `orders_edit`, and suppose `removeUserGroupFromRole` wrongly dropped every role of the group instead of the one named. In the present unassign test the group holds one role, so the closing question about "edit" on "orders" is answered false and the check passes. With two roles the same fault also answers false, but there the right answer is true, because the other role still grants edit. That is the case worth pinning down.

There is a smaller gap at the end of the unassign test. The role carries two action groups, yet after it is taken from the parent group only "edit" on "orders" is asked about. If the withdrawal ended the `orders_edit` grant but left the one from `reports_all` alive, the present lines would not notice. Asking `hasPrivilege` for "reports_export" on "reports" at that point must give false, and this covers the app-wide kind of grant as well as the single action.

For two roles I want overlap, not two disjoint sets. The first role gets `orders_edit`; the second gets `orders_edit` and `orders_delete`. When the second is taken from the group, "delete" must turn false while "edit" stays true. The first answer proves the withdrawal really happened, and the second proves it stopped at the right place. Disjoint roles would miss a fault where removing a role strikes its action groups from the user without asking whether another role grants them too.

Deletion deserves its own test. `deleteRole` has to clean up after the role itself, and it probably follows a different path from unassigning. There I delete the smaller role, the one with only `orders_edit`. The user must then keep both "edit" and "delete" through the remaining role, and `getRolesOfUserGroup` must not come back empty for the group. Here the overlap matters most: "edit" is exactly what the deleted role granted, so a cleanup that works by action group and not by role would show up at once.

Each of the two new tests asks about "delete" or "edit" before anything is withdrawn. In the unassign case, "delete" being true first makes the later false meaningful; without it, an `orders_delete` group that never granted anything would pass just as well. In the deletion case, "edit" being true first shows the setup works before the role goes. I keep these to one question each, since the basic path from group to role to action is already asked about elsewhere.

Creating a role currently takes a `Role`, a call to `setCreatorMerchantId`, a call to `addRole` and one call per action group, and both existing tests spell that out. Two more tests with two roles each would repeat it four more times and bury the overlap, which is the point. A private `addRole` helper beside `addGroup`, taking the merchant id and any number of action group ids and returning the role's id, keeps each role on one line. The existing tests use it too, so there is one way to set up a role.

The helper makes the same service calls in the same order as the inline code, so the existing tests set up the same data as before. For `addRole(merchantId, "orders_edit", "reports_all")` it creates the role, adds `orders_edit`, then adds `reports_all`. The publishing of the role in the deletion test stays in that test, because it belongs to the public count and no other test needs it.

I considered adding a second role to the two existing tests instead. That would muddle them: the unassign test ends by showing that access is gone, and a surviving role granting the same action would turn that statement around. Separate tests also mean a failure names the fault directly, either that withdrawing fails or that it takes too much.

The new tests take fresh merchant and user ids from `ShopFixture.unique`, as their neighbours do, so their grants should not mix with those of other tests. They do put two roles with no name under one merchant, and I assume `addRole` accepts that and gives each its own id; that still has to be checked when they run. Nothing outside the tests changes: they only ask for behaviour the services probably already have, and they would fail if a later change widened a withdrawal beyond the role it names.

@@ -45,6 +45,17 @@
         return group;
     }
 
+    /** Adds a role created by the merchant, with the given action groups, and returns the role's id. */
+    private static String addRole(String merchantId, String... actionGroupIds) throws Exception {
+        Role role = new Role();
+        role.setCreatorMerchantId(merchantId);
+        String roleId = SaasPrivilegeEngine.roleService.addRole(role);
+        for (String actionGroupId : actionGroupIds) {
+            SaasPrivilegeEngine.roleService.addActionGroupToRole(roleId, actionGroupId);
+        }
+        return roleId;
+    }
+
     // a role assigned to the parent of the user's group grants its action groups, an app's "_all" group all of
     // that app, in that merchant only, until the role is taken from the group
     @Test
@@ -56,13 +67,9 @@
         SaasUserGroup parent = addGroup(merchantId, null);
         SaasUserGroup group = addGroup(merchantId, parent.getId());
         SaasPrivilegeEngine.saasUserGroupService.addUser2UserGroup(userId, merchantId, group.getId());
-        Role role = new Role();
-        role.setCreatorMerchantId(merchantId);
-        String roleId = SaasPrivilegeEngine.roleService.addRole(role);
         // Action group ids are an app name, an underscore and an action; reports_all stands for
         // every action of reports.
-        SaasPrivilegeEngine.roleService.addActionGroupToRole(roleId, "orders_edit");
-        SaasPrivilegeEngine.roleService.addActionGroupToRole(roleId, "reports_all");
+        String roleId = addRole(merchantId, "orders_edit", "reports_all");
         SaasPrivilegeEngine.roleAssignService.assignUserGroupToRole(merchantId, parent.getId(), roleId);
         IPrivilegeChecker checker = SaasPrivilegeEngine.privilegeChecker;
 
@@ -79,6 +86,8 @@
         // Taking the role from the parent group revokes the privilege at once.
         SaasPrivilegeEngine.roleAssignService.removeUserGroupFromRole(merchantId, parent.getId(), roleId);
         assertFalse(checker.hasStockPrivilege("edit", "orders", userId, merchantId, null));
+        // The app-wide grant of reports_all ends with it.
+        assertFalse(checker.hasPrivilege("reports_export", "reports", userId, merchantId, null));
     }
 
     // a deleted role grants nothing more: its action groups, its user groups and its public entry go with it
@@ -88,10 +97,7 @@
         String userId = ShopFixture.unique("u_saas");
         SaasUserGroup group = addGroup(merchantId, null);
         SaasPrivilegeEngine.saasUserGroupService.addUser2UserGroup(userId, merchantId, group.getId());
-        Role role = new Role();
-        role.setCreatorMerchantId(merchantId);
-        String roleId = SaasPrivilegeEngine.roleService.addRole(role);
-        SaasPrivilegeEngine.roleService.addActionGroupToRole(roleId, "orders_edit");
+        String roleId = addRole(merchantId, "orders_edit");
         SaasPrivilegeEngine.roleAssignService.assignUserGroupToRole(merchantId, group.getId(), roleId);
         // The role is published before the count is read, so deleting it should lower the public
         // count by exactly one.
@@ -106,6 +112,46 @@
         assertTrue(SaasPrivilegeEngine.roleAssignService.getRolesOfUserGroup(merchantId, group.getId()).isEmpty());
         assertFalse(SaasPrivilegeEngine.roleService.getRolesOfActionGroup("orders_edit").contains(roleId));
         assertEquals(publicCount - 1, SaasPrivilegeEngine.roleService.getPublicRolesCount());
+    }
+
+    // a role taken from a user group takes only what no other role of the group grants
+    @Test
+    public void unassignedRoleLeavesOtherRole() throws Exception {
+        String merchantId = ShopFixture.unique("m_saas");
+        String userId = ShopFixture.unique("u_saas");
+        SaasUserGroup group = addGroup(merchantId, null);
+        SaasPrivilegeEngine.saasUserGroupService.addUser2UserGroup(userId, merchantId, group.getId());
+        // Both roles grant edit on orders, only the second grants delete.
+        String editRoleId = addRole(merchantId, "orders_edit");
+        String bothRoleId = addRole(merchantId, "orders_edit", "orders_delete");
+        SaasPrivilegeEngine.roleAssignService.assignUserGroupToRole(merchantId, group.getId(), editRoleId);
+        SaasPrivilegeEngine.roleAssignService.assignUserGroupToRole(merchantId, group.getId(), bothRoleId);
+        IPrivilegeChecker checker = SaasPrivilegeEngine.privilegeChecker;
+        assertTrue(checker.hasStockPrivilege("delete", "orders", userId, merchantId, null));
+
+        SaasPrivilegeEngine.roleAssignService.removeUserGroupFromRole(merchantId, group.getId(), bothRoleId);
+        assertFalse(checker.hasStockPrivilege("delete", "orders", userId, merchantId, null));
+        assertTrue(checker.hasStockPrivilege("edit", "orders", userId, merchantId, null));
+    }
+
+    // a deleted role leaves the other role of the user group, and all that one grants, in place
+    @Test
+    public void deletedRoleLeavesOtherRole() throws Exception {
+        String merchantId = ShopFixture.unique("m_saas");
+        String userId = ShopFixture.unique("u_saas");
+        SaasUserGroup group = addGroup(merchantId, null);
+        SaasPrivilegeEngine.saasUserGroupService.addUser2UserGroup(userId, merchantId, group.getId());
+        String editRoleId = addRole(merchantId, "orders_edit");
+        String bothRoleId = addRole(merchantId, "orders_edit", "orders_delete");
+        SaasPrivilegeEngine.roleAssignService.assignUserGroupToRole(merchantId, group.getId(), editRoleId);
+        SaasPrivilegeEngine.roleAssignService.assignUserGroupToRole(merchantId, group.getId(), bothRoleId);
+        IPrivilegeChecker checker = SaasPrivilegeEngine.privilegeChecker;
+        assertTrue(checker.hasStockPrivilege("edit", "orders", userId, merchantId, null));
+
+        SaasPrivilegeEngine.roleService.deleteRole(editRoleId);
+        assertTrue(checker.hasStockPrivilege("edit", "orders", userId, merchantId, null));
+        assertTrue(checker.hasStockPrivilege("delete", "orders", userId, merchantId, null));
+        assertFalse(SaasPrivilegeEngine.roleAssignService.getRolesOfUserGroup(merchantId, group.getId()).isEmpty());
     }
 
     // a deleted SaaS merchant is counted in the recycle bin and no longer among the live ones
